The issue list trusts the launching screen completely. It reads a dozen parallel string arrays from the intent and hands them to the list adapter as they are. If one array is shorter than the others, or missing altogether, building the rows can fail partway through and the screen crashes instead of showing what it can.

The screen should only show issues whose fields are all present, and it should never crash on uneven or missing arrays. It should also tell the user how many issues are listed, and say clearly when there are none, instead of leaving an empty list.

Right now onCreate pulls thirteen arrays out of the intent with getStringArrayExtra and passes eleven of them straight into issueslistadapter, along with the mode string "Issue". The comment above that block says the arrays are expected to line up by index. Nothing checks that they do. getStringArrayExtra returns null for a key the sender did not put in. Nothing stops a sender from building one array with fewer entries than the rest, for example when a field is skipped for some issues.

The adapter probably takes its row count from one of the arrays, most likely ticketnumber. It then reads every other array at the same position. A shorter or missing array in any other slot then causes an index or null failure while rows are drawn. That failure happens during layout, so the activity dies with no hint of which field was at fault. TicketSummary is the screen that starts this activity, and it is probably the only sender. Even so, this screen is the one that assumes the arrays line up, so this screen should enforce it.

One option is to fix the adapter so it checks bounds on every read. That would spread the rule across every getView branch, and it would still leave the adapter guessing the count. Another option is to pad short arrays out to the length of ticketnumber. That creates rows full of blank fields that look like real issues. I prefer one rule applied once, right after the arrays are read. The number of issues is the length of the shortest of the eleven arrays the adapter uses. A missing array counts as length zero. Each of those arrays is then cut to that length. After that, every index below the count is valid in all of them, and the adapter sees only consistent input. Only issues whose fields are all present are shown.

The cut happens through a small helper that returns the array itself when it already has the right length. In the normal case, where the sender's arrays already match, nothing is copied and the adapter gets exactly the arrays it gets today. When the array is longer, the helper uses Arrays.copyOf. When the array is null, the helper returns an empty array, so a null is never passed on. A second helper takes the arrays as varargs and finds the minimum length. If it were somehow called with no arrays, it returns zero rather than Integer.MAX_VALUE.

Latitude and longitude are still read and still not passed to the adapter, so they stay out of the count. Otherwise an unused field could hide issues. The existing comment saying so stays true. The order of arguments to the adapter constructor does not change, and neither does the "Issue" mode.

Once the count is known, the screen can report it. After setSupportActionBar, the toolbar gets a subtitle with the number of issues listed, as "1 issue" for one and "N issues" otherwise. The title is left alone, so whatever the layout or theme puts there stays. When the count is zero, a short Toast says there are no issues to show. This covers both a sender that really had none and a sender whose arrays were unusable. An empty ListView with no message looks like the screen is still loading.

I considered also wiring isNetworkAvailable into the empty case. The issues come entirely from the intent, not from a network call, so a connectivity hint there would mislead the user. That method stays as it is.

Two examples show the difference. First, suppose ticketnumber, customername and the other arrays hold three entries each, but typename holds two. Today the adapter probably builds three rows and fails on the third when it reads typename at index 2. With the change, the count is 2, every array is cut to two entries, two rows appear, and the subtitle reads "2 issues". Second, suppose the sender leaves out combinationname entirely. Today a null goes into the adapter and the first row probably throws. With the change, the count is 0, every array becomes empty, the list is empty, the subtitle reads "0 issues" and the Toast appears.

The new code needs imports for java.util.Arrays and android.widget.Toast. It also keeps the count in a field, though a local variable would do, since the count is worked out and used within onCreate. A test should start the activity with matching arrays and check that the adapter count and the subtitle equal the array length. It should then repeat the launch with one short array and with one missing array, and check that the screen opens without a crash and shows the shorter count, or zero with the message.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrolin.fieldclouddesk.R;
 import com.valrolin.fieldclouddesk.others.utils.classes.globalvariables;
 import com.valrolin.fieldclouddesk.serviceold.adapterclass.issueslistadapter;
+
+import java.util.Arrays;
 
 public class IssuesList extends AppCompatActivity {
     String registeredcompany;
@@ -25,6 +28,8 @@
     ListView issueslistview;
     String[] ticketnumber, customername, facility, emailid, combinationname, question, answer, latitude, longitude, location, questionmode, questiontype, typename;
     private Context mycontext;
+    // Number of issues that have every field the adapter reads.
+    int issuecount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,22 @@
         combinationname = intent.getStringArrayExtra("combinationname");
         typename = intent.getStringArrayExtra("typename");
 
+        // The adapter reads every array at the same position, so all of them are cut to the
+        // length of the shortest one; a missing array counts as empty.
+        issuecount = commonlength(ticketnumber, customername, facility, emailid, question, answer, location, questionmode, questiontype, combinationname, typename);
+
+        ticketnumber = aligned(ticketnumber, issuecount);
+        customername = aligned(customername, issuecount);
+        facility = aligned(facility, issuecount);
+        emailid = aligned(emailid, issuecount);
+        question = aligned(question, issuecount);
+        answer = aligned(answer, issuecount);
+        location = aligned(location, issuecount);
+        questionmode = aligned(questionmode, issuecount);
+        questiontype = aligned(questiontype, issuecount);
+        combinationname = aligned(combinationname, issuecount);
+        typename = aligned(typename, issuecount);
+
         issueslistview = (ListView) findViewById(R.id.issueslistview);
 
         issueslistadapter adapter = new issueslistadapter(this, ticketnumber, customername, facility, emailid, question, answer, location, questionmode, questiontype, combinationname, typename, "Issue");
@@ -70,6 +91,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+
+        if (issuecount == 1) {
+            toolbar.setSubtitle("1 issue");
+        } else {
+            toolbar.setSubtitle(issuecount + " issues");
+        }
+
+        if (issuecount == 0) {
+            Toast.makeText(mycontext, "No issues to show", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -88,4 +119,33 @@
 
         return false;
     }
+
+    /**
+     * Returns the length of the shortest array, treating a missing array as empty, so that every
+     * index below the result is valid in all of them.
+     */
+    private int commonlength(String[]... arrays) {
+        int length = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            int current = (array == null) ? 0 : array.length;
+            if (current < length) {
+                length = current;
+            }
+        }
+        return (length == Integer.MAX_VALUE) ? 0 : length;
+    }
+
+    /**
+     * Returns the array cut to the given length, the array itself when it already has that
+     * length, or an empty array when it is missing.
+     */
+    private String[] aligned(String[] array, int length) {
+        if (array == null) {
+            return new String[0];
+        }
+        if (array.length == length) {
+            return array;
+        }
+        return Arrays.copyOf(array, length);
+    }
 }
